printRandomWord accepts a String[] but ignores it, so a caller cannot get its own words into the draw. Words passed in should be able to come up as the printed pick, alongside the built-in ones. Blank entries should not count, and calls that pass nothing should behave as today.

printRandomWord declares a String[] parameter and never reads it. list3 starts as the same five words, from "woodpecker" to "coefficient", whatever the caller supplies. The doc comment describes the rest of the routine: four more words go to caabbacacc, the list is shuffled and one entry is printed. The signature looks like that of a program entry point, so it suggests that arguments matter, yet passing them has no effect.

I want the caller's words to join the built-in ones instead of replacing them. The method then still has something to pick from when it gets no arguments, and the built-in words stay in the draw. They go in straight after createList, because list3 is an ArrayList<String> that can simply grow, and from there they take the same route as the fixed words. Adding them next to the final pick would mean a second list or a special case for no gain. An overload taking a word list would leave the existing parameter as dead as it is now.

With args holding "otter" and a single space, list3 has five entries today when the caabbacacc step begins. With the new lines it has six, with "otter" last and the space left out, since a blank pick would print as if nothing had been chosen. With an empty array it holds the same five entries before and after. A null array or a null element is harmless today because args is never touched, so both must stay harmless and are passed over. A word that repeats a built-in one is kept, which just makes it likelier to be picked.

The doc comment has to state the new rule, and the class comment is a good place to mention it too. The printed pick is random, so a test should not expect one particular word. It can check that null, an empty array and blank-only arguments all complete normally, and that a supplied word turns up over many runs. That last check assumes the helpers between creation and pick keep existing entries, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * objects through CollectionUtils helpers and logs them as yyyy-MM-dd text; and compares returned
  * longs with the wall clock to choose which fixed line to print. The class has no fields, so every
  * method builds its own lists, Calendar and Random, and the methods can be called in any order.
- * Two entry points are static and the rest are instance methods. logDateAndFail ends by throwing.
+ * Two entry points are static and the rest are instance methods. Words passed to printRandomWord
+ * join the list it picks from. logDateAndFail ends by throwing.
  */
 package com.velverex.mxmusic.filler4;
 
@@ -27,11 +28,22 @@
 public class RandomLogDemo {
 
     /**
-     * Builds a five-word list, hands it with four more words to the imported dbdbcaa_2.caabbacacc,
-     * shuffles it, then prints one entry picked with a fresh Random, followed by a fixed line.
+     * Builds a five-word list, adds the words in args, hands it with four more words to the
+     * imported dbdbcaa_2.caabbacacc, shuffles it, then prints one entry picked with a fresh
+     * Random, followed by a fixed line. Null and blank entries in args are skipped, and args
+     * itself may be null or empty.
      */
     public static void printRandomWord(String[] args) {
         ArrayList<String> list3 = ListFactory.createList("woodpecker", "geometrical", "negative", "accessory", "coefficient");
+        // The caller's words go in before any other step, so they are treated like the fixed ones.
+        // A repeated word is kept and is then more likely to be picked.
+        if(args != null){
+            for(String word : args){
+                if(word != null && !word.trim().isEmpty()){
+                    list3.add(word);
+                }
+            }
+        }
         // The unqualified dbdbcaa_2 is the imported class, not the androidx.constraintlayout.core
         // one written out in full on the next line. They are separate types, so editing the import
         // changes which method runs.
